The logistic test only prints twenty raw DMP means for Z, one per line, so nobody can tell from its output whether the approximation is any good. The network is built so that Z is 1 / (1 + e^Y) plus negligible noise, which means the exact answer is known for every evidence value, yet it is never compared. Z's SIGMA is not read at all. I want the run to also report, for each Y, the DMP mean and spread next to the exact logistic value with absolute and relative error, and then summarise the worst case.

Right now `test( int y )` builds a fresh `CPSCompilerMain`, compiles the `nNet` text with `defineEvidence( Y, y )` and `run(DMP)`, and returns only `ROOT.ENGINES.DMP.NODES.Z.BEL.MU`. A comment there says outright that SIGMA is not read. `test_final` calls it for twenty evidence values and prints the means one per line. Nothing is checked and nothing is compared.

That is a real gap, because this network is the one case in the file where the truth is known in closed form. Evidence is placed on Y, and Y is Z's only parent. Z is defined as 1 / (1 + Exp(Y, e)) plus a Normal with standard deviation 0.0000001, so given Y = y the mean of Z is, to many digits, 1 / (1 + e^y), assuming `Exp(Y, e)` means e raised to Y, as its use alongside `Log( ..., e)` suggests. The DMP engine has to linearise or moment-match a nonlinear function. How far its mean drifts from the logistic curve is exactly what this harness should show, and today the reader has to work out twenty logistic values by hand to judge the printout.

The first thing I need is both moments from a single run. Reading MU and SIGMA through two separate public calls would compile the network twice per evidence value, and each compile starts from a new compiler. So I move the compile into a new public method, `testBelief( int y )`, that returns a two-element array holding MU and SIGMA, both read from `edb` after the run. SIGMA is probably stored under the same `ROOT.ENGINES.DMP.NODES.Z.BEL` prefix as MU, as the old comment implies, and I read it with the same `getMatrixData()` call. I assign both into local doubles, so this compiles whether that accessor returns a primitive or a boxed number. `test( int y )` becomes a one-line delegation that returns element zero. Its signature, its result and its fresh-compiler-per-call behaviour stay the same for anyone calling it directly.

Next I need the reference value. A small public static `expectedZ( double y )` returns `1.0 / ( 1.0 + Math.exp( y ) )`. It ignores the zero-mean noise term, which cannot move the mean. I keep it next to `test` so that the formula sits beside the code that exercises it, and I update the `nNet` doc comment to say that, because Y is observed directly, this is the exact target.

In `test_final` I keep the loop bounds and the negated evidence exactly as they are. The loop still runs y from -10 up to 9 and passes `-y`, so the evidence order stays Y = 10 down to Y = -9. Inside the loop I call `testBelief( -y )` once and collect three parallel lists: the evidence value, the mean and the SIGMA. The existing block that prints one mean per line in that order stays untouched, so the current output is still there, first and unchanged. The comparison comes after it.

The comparison lives in a new `report` method that takes the three lists. It prints a tab-separated header and then one row per evidence value with Y, mu, sigma, the expected logistic value, the absolute error and the relative error. Absolute error alone hides most of the curve's interesting part. At Y = 10 the exact value is 1 / (1 + e^10), about 1 / 22027.47, or roughly 4.54e-5. A DMP mean of 0 there would show an absolute error of only 4.54e-5, yet it would be 100% wrong. Relative error exposes that tail behaviour. Since `expectedZ` is strictly positive for any finite integer Y in this range, the division is always defined.

After the rows, `report` prints the largest absolute error, the Y where it happened and the largest relative error, and it returns the largest absolute error so that a caller can assert on it later. I deliberately do not throw or fail inside `test_final`. The test suite calls `new Continuous_DMP_Logistic_Test().test_final()` with nothing around it, and nobody has yet established what accuracy DMP achieves on this curve. A hard threshold now would turn an exploratory harness into a failing test on an unverified guess. Returning the number leaves room to tighten this once the figures are known.

NaN needs care. If the engine produces NaN for some Y, the absolute error is NaN, and a plain `error > maxError` comparison is false, so that point would silently vanish from the summary. I treat a NaN error as the new worst case and then stop updating once the maximum is NaN. The first broken Y is reported rather than the last good one. The same rule applies to the relative maximum.

Two concrete examples. For the first iteration, y = -10, evidence is Y = 10. Today a single number is printed, the DMP mean. After the change, that same number is still printed first, and later a row appears reading Y 10, the same mu, its sigma, expected about 4.54e-5, and the two errors. For the iteration y = 0, evidence is Y = 0 and the expected value is exactly 0.5, the logistic midpoint where the curve is steepest. Any first-order linearisation should be most accurate in mean there. The row for Y = 0 makes that directly checkable, and the spread reported there shows how the engine propagates the slope of the sigmoid.

I also considered making the evidence a double so the curve could be sampled more finely. But `append(y)` on a double would emit text like "10.0", and I am not sure the evidence parser accepts that form. The integer grid the loop already uses is enough to see the shape, so I keep `int`.

The file header comment says the Z mean is read and nothing more, so it has to change. It will now say that both the mean and SIGMA are read and that the mean is compared against the closed-form logistic value. The comment in `test` saying SIGMA is not read disappears together with the line it described. The comment in the loop about the negated evidence stays accurate because the order is unchanged.

Callers notice only extra output. `test_final` still prints the twenty means first in the same order, then the header, the twenty comparison rows and the summary lines. `main` is untouched. The `simulation` strings are not involved. A follow-up test should pin down three things: `expectedZ( 0 )` is exactly 0.5, `test( y )` and `testBelief( y )[0]` agree for the same y, and the value `report` returns equals the largest absolute difference computed independently from the collected lists.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the DMP belief mean of Z responds as evidence on Y moves, where Z is 1 / (1 + Exp(Y,
  * e)) plus small noise. Each evidence value is compiled on a new compiler together with the nNet
- * text, and the Z mean is read from the compiler's edb after the run. The class also holds four
- * mixed discrete-continuous network texts built around a discrete hasAggressiveBehavior node.
+ * text, and the Z mean and SIGMA are read from the compiler's edb after the run. The mean is then
+ * compared against the closed-form logistic value 1 / (1 + e^Y), with absolute and relative error.
+ * The class also holds four mixed discrete-continuous network texts built around a discrete
+ * hasAggressiveBehavior node.
  */
 package DMP.nonLinear_Logistic;
 
@@ -117,7 +119,8 @@
 	
 	/**
 	 * X1 and X2 have near-zero variance around 10, and Y sums their negatives with tiny noise. The
-	 * evidence in test is set on Y itself, which is Z's only parent.
+	 * evidence in test is set on Y itself, which is Z's only parent, so the exact mean of Z given
+	 * Y = y is 1 / (1 + e^y); expectedZ gives that target for the comparison in test_final.
 	 */
 	String nNet = new String( 
 			new StringBuilder()
@@ -137,6 +140,14 @@
 	//test the current input y. The result is a double value, representing mu prediction
 	
 	public double test( int y ){
+		return testBelief( y )[0];
+	}
+	
+	/**
+	 * Compiles nNet with evidence Y = y on a fresh compiler and returns Z's belief as
+	 * { MU, SIGMA }, both read from the compiler's edb after the DMP run.
+	 */
+	public double[] testBelief( int y ){
 		// Each call builds and initializes its own compiler, so the network is compiled from
 		// scratch for every evidence value.
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -148,24 +159,76 @@
 				.append("defineEvidence( Y,").append(y).append(" );")
 				.append("run(DMP);").toString() );
 		
-		// Returns only Z's belief mean; its SIGMA is not read.
-		return cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData();
+		double mu = cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData();
+		double sigma = cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData();
+		return new double[]{ mu, sigma };
+	}
+	
+	/**
+	 * The exact mean of Z given Y = y in nNet; the zero-mean noise term does not move it.
+	 */
+	public static double expectedZ( double y ){
+		return 1.0 / ( 1.0 + Math.exp( y ) );
+	}
+	
+	/**
+	 * Prints, for every evidence value, the DMP mean and SIGMA of Z next to the exact logistic
+	 * value with the absolute and relative error, then the largest errors and where the largest
+	 * absolute error occurs. A NaN error counts as the worst case. Returns the largest absolute
+	 * error.
+	 */
+	public double report( List<Integer> Ys, List<Double> Zs, List<Double> sigmas ){
+		System.out.println( "Y\tmu\tsigma\texpected\tabsError\trelError" );
+		
+		double maxError = 0;
+		double maxRelError = 0;
+		int worstY = Ys.isEmpty() ? 0 : Ys.get( 0 );
+		
+		for( int i = 0; i < Zs.size(); i++ ){
+			int y = Ys.get( i );
+			double mu = Zs.get( i );
+			double expected = expectedZ( y );
+			double error = Math.abs( mu - expected );
+			double relError = error / expected;
+			
+			if( !Double.isNaN( maxError ) && ( Double.isNaN( error ) || error > maxError ) ){
+				maxError = error;
+				worstY = y;
+			}
+			if( !Double.isNaN( maxRelError ) && ( Double.isNaN( relError ) || relError > maxRelError ) )
+				maxRelError = relError;
+			
+			System.out.println( String.format( "%d\t%.6g\t%.6g\t%.6g\t%.6g\t%.6g",
+					y, mu, sigmas.get( i ), expected, error, relError ) );
+		}
+		
+		System.out.println( "max absError = " + maxError + " at Y = " + worstY );
+		System.out.println( "max relError = " + maxRelError );
+		return maxError;
 	}
 	
 	public void test_final(){
 			
 		List<Double> Zs = new ArrayList<Double>();
+		List<Double> sigmas = new ArrayList<Double>();
+		List<Integer> Ys = new ArrayList<Integer>();
 		
 			for (int y = -10; y<10; y++ ){
 				// The loop variable is negated, so evidence runs from Y = 10 down to Y = -9; the
 				// first iteration, y = -10, sets Y = 10.
-				Zs.add( test(  -y) );
+				double[] bel = testBelief( -y );
+				Ys.add( -y );
+				Zs.add( bel[0] );
+				sigmas.add( bel[1] );
 			}
 		
 		// Prints one mean per line in that descending evidence order.
 		for(Double z:Zs)
 			System.out.println( z );
 		
+		// Then compares each mean with the exact logistic value, in the same order.
+		report( Ys, Zs, sigmas );
+		
 		
 	}
 
